Every tap on plus, minus or a confirmed delete in the order summary add-on list redraws all rows, although a quantity change concerns one entry and a delete removes one. Every row is bound again, and the list cannot show which entry went away.

Redraw only the rows whose shown values differ after the action. A removed row should leave as a single removal, and the divider must still be missing on the last row only. The listener must keep receiving the resulting number of entries, and a tap that arrives at a quantity limit should still redraw everything.

Today all three row actions end the same way. Plus and minus call updateAddonQty when the selection allows it, report mCartAddonsList.size() to the listener and then call notifyDataSetChanged. A confirmed delete calls deleteAddon, then notifyDataSetChanged, then the listener. Whatever happened, the RecyclerView learns only that anything may be different.

The cause is that the adapter never knows what changed. The interactor owns the quantities and deletions, and the adapter merely reads mCartAddonsList again. The list it holds after the action is the same reference as before, so there is nothing to compare with unless I copy the relevant values out before calling the interactor.

I considered calling notifyItemChanged or notifyItemRemoved with the bound position. That is short, but it builds in an assumption about what the interactor does: that an increment touches exactly one entry and a delete removes exactly one. If the interactor or the listener adjusts another entry as well, a hand-picked position leaves that row stale. The position captured at bind time also goes out of date once a row above is removed without rebinding the rest. Comparing the list before and after avoids both problems, and DiffUtil comes with the RecyclerView library the adapter already uses.

The snapshot has to hold values and not only references, because the interactor probably changes the same TokensList objects in place. Two references to one changed object would always look equal. So each row records its price, parent service name, token, selected quantity, minimum, maximum and whether it is the last row. I keep the values in an Object array compared with Arrays.equals, which handles nulls and numbers without depending on the exact numeric type of each getter.

The last-row flag is easy to miss. The divider is hidden where position equals the list size minus one, so a row's appearance depends on its neighbours. Take three entries with the last one deleted. Now, the full redraw binds the two remaining rows and row 1 loses its divider as a side effect. With a comparison of entry fields alone, row 1 would count as unchanged and keep a line below it. With the flag, row 1 goes from false to true, so the result is one removal at position 2 and one change at position 1, and row 0 is left alone.

For a quantity example, take two entries where the first has minimum 1, maximum 3 and selection 1. A tap on plus today satisfies 1 < 3, calls the interactor and the listener with 2, and marks both rows for rebinding. In the new flow the same calls happen with the same count of 2. The snapshots then differ only in the first row's selected quantity, 1 against 2, so only position 0 is marked.

A changed row does not need its click handlers replaced if it still belongs to the same TokensList object, since the handlers captured that object. I therefore split the binding into what a row shows and what its buttons do. When the object is the same, the change carries a payload and only the shown part is set again. With a non-empty payload the default item animator also updates the row in its existing holder instead of fading between two holders, so the stepper stays steady under the finger.

If the interactor replaces an entry with a fresh object, the captured handlers would read old numbers. For that reason two rows count as equal only when both the entry object and the shown values match, and a different object gets no payload and so a full bind. In the worst case, where every entry is rebuilt, every row is bound again, which is no more binding than today.

Rows are matched by token id turned into a string. Should two entries ever share an id, DiffUtil may pair one with the other, but the entry check then forces a full bind, so the row still ends up showing the right data. A reordered list is also handled, because the comparison reports moves.

The limit case needs its own thought. A tap that finds the selection already at the maximum or minimum most likely comes from a row drawn before the latest numbers, for instance a second quick tap before the next layout. A snapshot taken at that moment would match the list and nothing would be repaired. The present code redraws in that case and so heals the row, which is why I keep notifyDataSetChanged in that branch and use the comparison only where the interactor is actually called.

The order around the listener matters too. Marking rows only schedules work, and binding happens at the next layout, so today any entry value the listener alters is picked up even on the delete path, where the listener runs last. A comparison taken before the listener would miss such a change. I call the listener first and compare afterwards in all three actions. For delete this swaps two steps, but the count it receives is still read after deleteAddon returns. If the listener triggers a full redraw of its own, the later row notices are harmless.

This rests on the interactor changing the list before it returns. The delete path already relies on that when it reads the size straight after deleteAddon, so I am not adding a new kind of assumption, though it is worth confirming for updateAddonQty. Code elsewhere that changes the list without notifying the adapter would no longer be repaired by the next successful tap; both UserCartFragment and OrderSummaryActivity create this adapter, so both should be checked for that. They should also be checked for a RecyclerView marked as fixed size with a wrapping height, because row-level notices do not request a new layout there the way a full redraw does.

The constructor and the listener interface stay as they are, so both of those screens keep compiling unchanged. What they will notice is visual: a deleted row leaves with the list's removal animation, provided the item animator is left at its default, and rows that did not change are not bound again.

A test should register an adapter data observer and use a fake interactor that alters the list. It should pin down that an increment on one of two entries reports exactly one changed position, that deleting the last of three reports one removal plus one change on the new last row, and that deleting the first of three reports only the removal. It should also check that the listener receives the size after the deletion, that a replaced entry object gives a change without a payload, and that a tap at the maximum leads to a full redraw with no call to the interactor.

@@ -2,10 +2,10 @@
  * Shows the add-on tokens of an order summary as cart rows, each with a price, service name,
  * quantity stepper and delete button. Binding reads one TokensList entry per row and sets up the
  * stepper from its minimum, maximum and selected quantity. Each click goes to the
- * AddonStoreInteractor, then redraws the whole list and reports the list size to the
- * IOrderSummaryAddonActionListener. The adapter never changes the list itself. It relies on the
- * interactor for quantity and deletion changes, and it re-reads the list reference it was given on
- * every redraw.
+ * AddonStoreInteractor, then reports the list size to the IOrderSummaryAddonActionListener and
+ * redraws the rows that differ. The adapter never changes the list itself. It relies on the
+ * interactor for quantity and deletion changes, and it finds the rows to redraw by comparing what
+ * the list held before the action with what it holds afterwards.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.R;
@@ -28,9 +29,17 @@
 import com.ralmevia.consumer.singleton.DisplayUtility;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSummaryAddonAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a changed row that still belongs to the same entry object, so its click handlers can
+     * stay and only the shown values are set again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private Context context;
     /**
      * May be null; getItemCount treats null and empty the same and shows zero rows.
@@ -85,11 +94,29 @@
         prepareItemView((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindRowContent(((ViewHolder) holder).getViewDataBinding(), mCartAddonsList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     private void prepareItemView(final ViewHolder holder, final int position) {
         final TokensList tokensList = mCartAddonsList.get(position);
         final UserCartItemviewBinding viewDataBinding = holder.getViewDataBinding();
 
+        bindRowContent(viewDataBinding, tokensList, position);
+        bindRowActions(viewDataBinding, tokensList);
+    }
+
+    /**
+     * Sets everything a row shows. Each value read here must also be part of RowSnapshot, or a
+     * change to it would not redraw the row.
+     */
+    private void bindRowContent(UserCartItemviewBinding viewDataBinding, TokensList tokensList, int position) {
         // Stepper visibility and button enabling are set before the text fields, from the entry's
         // current quantities.
         updateQuantitySelectionView(viewDataBinding, tokensList);
@@ -116,17 +143,33 @@
 
 
 
+        // The divider line is hidden on the last row only.
+        if (position == mCartAddonsList.size() - 1) {
+            viewDataBinding.viewLine.setVisibility(View.GONE);
+        } else {
+            viewDataBinding.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the plus, minus and delete handlers of a row. They keep hold of the given entry, so they
+     * must be set again whenever the row gets another entry object.
+     */
+    private void bindRowActions(UserCartItemviewBinding viewDataBinding, final TokensList tokensList) {
         // Plus asks the interactor to increment only while the selection is below the maximum
-        // capacity. The redraw runs even when nothing changed, and the listener receives the
-        // number of entries, not the new quantity.
+        // capacity. The listener receives the number of entries, not the new quantity. A tap that
+        // arrives at the limit comes from a row drawn with older numbers, so all rows are redrawn.
         viewDataBinding.qtyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tokensList.getmSelectedQty() < tokensList.getMaxCapacity()) {
+                    List<RowSnapshot> rowsBefore = takeRowSnapshots();
                     addonInteractor.updateAddonQty(tokensList.getTokenId(), true);
                     mCartListener.onQuantityChange(mCartAddonsList.size());
+                    redrawChangedRows(rowsBefore);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -135,10 +178,13 @@
             public void onClick(View v) {
                 // Minus mirrors plus: it decrements only while the selection is above the minimum.
                 if (tokensList.getmSelectedQty() > tokensList.getMinQty()) {
+                    List<RowSnapshot> rowsBefore = takeRowSnapshots();
                     addonInteractor.updateAddonQty(tokensList.getTokenId(), false);
                     mCartListener.onQuantityChange(mCartAddonsList.size());
+                    redrawChangedRows(rowsBefore);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -146,16 +192,17 @@
             @Override
             public void onClick(View v) {
                 // Delete first asks for confirmation. On continue, the interactor removes the
-                // token, the list redraws, and the size is read after the deletion so the listener
-                // sees the resulting count; cancel does nothing.
+                // token, the size is read after the deletion so the listener sees the resulting
+                // count, and the rows that differ are redrawn; cancel does nothing.
                 DisplayUtility.getInstance().displayAlertWithChoice(context, tokensList.getParentServiceName(),
                         context.getString(R.string.addon_delete_confirmation), context.getString(R.string.continue_txt),
                         context.getString(R.string.cancel_txt), new IDialogListener() {
                             @Override
                             public void onPositiveBtnClick() {
+                                List<RowSnapshot> rowsBefore = takeRowSnapshots();
                                 addonInteractor.deleteAddon(tokensList.getTokenId());
-                                notifyDataSetChanged();
                                 mCartListener.onQuantityChange(mCartAddonsList.size());
+                                redrawChangedRows(rowsBefore);
                             }
 
                             @Override
@@ -166,13 +213,27 @@
 
             }
         });
-
-        // The divider line is hidden on the last row only.
-        if (position == mCartAddonsList.size() - 1) {
-            viewDataBinding.viewLine.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.viewLine.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Copies what every row shows right now. Must be called before the interactor is asked for a
+     * change, because the entries may be changed in place.
+     */
+    private List<RowSnapshot> takeRowSnapshots() {
+        int count = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowSnapshot(mCartAddonsList.get(i), i == count - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws only the rows that differ from the given snapshots. Runs after the listener, so that
+     * anything the listener changes in the entries is drawn as well.
+     */
+    private void redrawChangedRows(List<RowSnapshot> rowsBefore) {
+        DiffUtil.calculateDiff(new RowDiffCallback(rowsBefore, takeRowSnapshots())).dispatchUpdatesTo(this);
     }
 
     /**
@@ -210,6 +271,23 @@
     }
 
     /**
+     * The values one row shows, copied out of its entry. Being the last row counts as a shown value,
+     * because it decides whether the divider is visible.
+     */
+    private static class RowSnapshot {
+        private final TokensList entry;
+        private final String tokenId;
+        private final Object[] shownValues;
+
+        RowSnapshot(TokensList entry, boolean lastRow) {
+            this.entry = entry;
+            this.tokenId = String.valueOf(entry.getTokenId());
+            this.shownValues = new Object[]{entry.getDiscountedPrice(), entry.getParentServiceName(),
+                    entry.getFToken(), entry.getmSelectedQty(), entry.getMinQty(), entry.getMaxCapacity(), lastRow};
+        }
+    }
+
+    /**
      * Inner, not static, because its constructor needs the adapter's context for the title colour;
      * the fixed "ADDONS" title is set once at construction.
      */
@@ -249,6 +327,47 @@
     }
 
     /**
+     * Compares the rows before and after an action. Rows are matched by token id.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).tokenId.equals(newRows.get(newPosition).tokenId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced entry object counts as a change, since the click handlers hold the old one.
+            return oldRows.get(oldPosition).entry == newRows.get(newPosition).entry
+                    && Arrays.equals(oldRows.get(oldPosition).shownValues, newRows.get(newPosition).shownValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, including its click handlers.
+            return oldRows.get(oldPosition).entry == newRows.get(newPosition).entry ? PAYLOAD_CONTENT : null;
+        }
+    }
+
+    /**
      * Receives the number of add-on entries in the list at the moment a quantity or delete action
      * finishes.
      */
